The genre dialog is misleading and the genre choice does not last. Before any genre is picked the list is unfiltered, yet the dialog shows the first genre as checked, and tapping that genre does nothing. Once a genre is chosen there is no way back to the unfiltered list. The category and the chosen genre are also lost when the system re-creates the fragment, for example on rotation. The dialog should offer a clear "All Genres" choice that matches the unfiltered state. The category and genre choice should survive re-creation.

The fragment shows one category of movies and lets the user narrow it by genre. The dialog builds its entries by copying the names from categoryData.genres in order. It passes selectedGenreIndex as the checked item, and on a click it compares the clicked index with selectedGenreIndex. When they differ, it takes categoryData.genres.get(which).id as the new genreId, reloads from the start and remembers the index. loadNextPage then sends category, genreId and the pre-incremented page to MovieApi.getCategoryUrl.

The first problem comes from two defaults that do not agree. genreId starts as the empty string, so the first requests have no genre filter. selectedGenreIndex starts at 0, and in the dialog index 0 is the first real genre. The existing comment admits this: "the first genre counts as selected before any choice." Suppose genres holds Action with id "12" and Comedy with id "35". On first open the dialog shows Action checked while the list is unfiltered. Tapping Action gives which 0, which equals selectedGenreIndex 0, so the dialog only dismisses and the list stays unfiltered. The user cannot get the Action filter without first picking something else and then coming back.

The second problem follows from the same design. After Comedy is picked, genreId is "35", and nothing in the dialog maps back to the empty id. The unfiltered view cannot be reached again short of leaving the screen.

The third problem is lifecycle. FrmCategory creates the fragment with new GenreListFragment(key), so the category lives only in a field set by that constructor. When the platform re-creates a fragment after a configuration change or process restore, it uses the empty constructor. That sets category to "" and leaves genreId and selectedGenreIndex at their defaults. The list would then probably load with an empty category and no genre, which is neither what the user opened nor what they filtered to.

For the dialog I want a synthetic first entry, "All Genres", at index 0, with the real genres shifted to indexes 1 and up. Then the default selectedGenreIndex of 0 means exactly what the default empty genreId means, and the checked mark tells the truth before any choice. Tapping a real genre always counts as a change the first time. Choosing "All Genres" later clears the filter. The names array grows by one, genreNames[0] gets the label, and genre i goes to slot i + 1.

The click handler needs the reverse mapping. I will put it in a small private helper that returns "" for entry 0 and categoryData.genres.get(which - 1).id otherwise. Keeping the off-by-one in one named place is safer than scattering which - 1 through the anonymous listener. It also leaves the listener shaped as it is today: compare, set genreId, reload, remember the index, dismiss. I leave the order of reloadFromStart and the index assignment alone, because reloadFromStart does not read selectedGenreIndex.

I did consider the alternative of starting selectedGenreIndex at -1 so nothing is checked. That fixes the wrong check mark and the dead first tap. It still gives no way back to the unfiltered list, and a restored -1 would need its own handling. The "All Genres" entry solves all of these with one consistent meaning for index 0.

With the new lines and the same two genres, the dialog lists All Genres, Action, Comedy, with All Genres checked. Tapping Action gives which 1, which differs from 0, so genreId becomes genres.get(0).id, which is "12". The list reloads, and the next request asks for page 1 of the category with genre "12". Tapping All Genres afterwards gives which 0, which differs from 1, so genreId becomes "" and the list reloads unfiltered. Before this change the first of those taps did nothing and the second was impossible.

For persistence I will override onSaveInstanceState and write the category, genreId and selectedGenreIndex under private keys prefixed with the class name, so they cannot clash with anything the base class stores. In onCreate I read them back when savedInstanceState is not null. A missing string leaves the field as it is, and a missing index defaults to 0. I use plain getString with a null check rather than the two-argument getString, because that overload needs a newer platform level than the rest of the file relies on. getInt with a default is always available.

I restore the fields before calling super.onCreate. BaseListFragment probably starts loading later, once its views exist, but if its onCreate ever kicks off the first page, the restored category and genreId must already be in place. The fields do not depend on anything the base class sets up, so restoring them first costs nothing.

There is one edge case in the restored state. The genre list is fetched again after re-creation, and in principle it can come back shorter. Then a restored selectedGenreIndex could point past the end of the entries. For display I fall back to checking "All Genres" when the index is out of range. The click still compares against the stored selectedGenreIndex, so picking "All Genres" in that state is a real change and clears the filter, which keeps genreId and the check mark consistent after the click. I add no guard for categoryData being unset when the dialog opens. Today's code already assumes it is loaded before the menu is used, and that is out of scope here.

Other files see almost nothing of this. The public and package-visible names, category, genreId, both constructors, reloadFromStart and loadNextPage, stay as they are, and FrmCategory's constructor call keeps working. The menu titles "Genres" and "Search" are untouched, so the title matching in onOptionsItemSelected still works. The request URL format does not change; only which genreId values can reach it. The comments on genreId, the dialog loop, the click branch and the file header describe the old index mapping, so I will rewrite them to match.

A test should pin down several things. The dialog's entry 0 is "All Genres", and entry i + 1 is the name of genre i. With a fresh fragment, selecting entry 1 sets genreId to the first genre's id and triggers a reload. Selecting entry 0 afterwards sets genreId back to "" and reloads again. Selecting the currently checked entry does not reload. A save and restore round trip through onSaveInstanceState and onCreate on a fragment built with the empty constructor should restore the category, genreId and selectedGenreIndex. The existing test obtains the fragment through a helper, so these cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
- * Lists movies of one category, optionally narrowed to a genre picked from a dialog, with paging
- * handled by BaseListFragment. Choosing a different genre sets genreId and restarts loading from
- * the first page. Each page request builds a category URL from category, genreId and the
- * incremented page number. The options menu adds Genres and Search buttons, matched by their
- * titles.
+ * Lists movies of one category, optionally narrowed to a genre picked from a dialog whose first
+ * entry clears the filter again, with paging handled by BaseListFragment. Choosing a different
+ * entry sets genreId and restarts loading from the first page. Each page request builds a
+ * category URL from category, genreId and the incremented page number. The category and the
+ * genre choice are kept in the saved instance state so they survive re-creation. The options
+ * menu adds Genres and Search buttons, matched by their titles.
  */
 package com.zentanex.machine.MovieShowBox.ui;
 
@@ -20,11 +21,23 @@
 import com.zentanex.machine.R;
 
 public class GenreListFragment extends BaseListFragment {
+	private static final String STATE_CATEGORY = "GenreListFragment.category";
+	private static final String STATE_GENRE_ID = "GenreListFragment.genreId";
+	private static final String STATE_GENRE_INDEX = "GenreListFragment.genreIndex";
+	/**
+	 * Label of the first dialog entry, which clears the genre filter.
+	 */
+	private static final String ALL_GENRES = "All Genres";
+
 	String category = "";
 	/**
-	 * Empty until a genre is chosen, so the first requests go out with an empty genre id.
+	 * Empty until a genre is chosen or after "All Genres" is picked, so those requests go out
+	 * with an empty genre id.
 	 */
 	String genreId = "";
+	/**
+	 * Index of the checked dialog entry: 0 is "All Genres", i + 1 is categoryData.genres entry i.
+	 */
 	private int selectedGenreIndex;
 
 	public GenreListFragment() {
@@ -38,24 +51,27 @@
 	private void showGenreDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// Names are copied in the same order as categoryData.genres, so the dialog's index selects
-		// the matching genre entry.
-		final String[] genreNames = new String[categoryData.genres.size()];
+		// Entry 0 clears the filter; the names follow in the order of categoryData.genres, so
+		// dialog index i + 1 selects genre entry i.
+		final String[] genreNames = new String[categoryData.genres.size() + 1];
+		genreNames[0] = ALL_GENRES;
 		for (int i = 0; i < categoryData.genres.size(); i++) {
-			genreNames[i] = categoryData.genres.get(i).name;
+			genreNames[i + 1] = categoryData.genres.get(i).name;
 		}
+		// A restored index can outlive a shorter genre list; show "All Genres" checked then.
+		int checkedIndex = selectedGenreIndex < genreNames.length ? selectedGenreIndex : 0;
 
 		builder.setTitle("Choose Genres")
-				.setSingleChoiceItems(genreNames, selectedGenreIndex,
+				.setSingleChoiceItems(genreNames, checkedIndex,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(
 									DialogInterface dialog, int which) {
-								// Picking the already selected index only dismisses the dialog.
-								// selectedGenreIndex starts at 0, so the first genre counts as
-								// selected before any choice.
+								// Picking the already selected entry only dismisses the dialog.
+								// selectedGenreIndex starts at 0, which is "All Genres" and
+								// matches the empty genreId used before any choice.
 								if (selectedGenreIndex != which) {
-									genreId  = categoryData.genres.get(which).id;
+									genreId  = genreIdAt(which);
 									reloadFromStart();
 									selectedGenreIndex=which;									
 								}								
@@ -68,9 +84,41 @@
 		dialog.show();
 	}
 
+	/**
+	 * Maps a dialog entry to the genre id sent with category requests; entry 0 means no genre.
+	 */
+	private String genreIdAt(int which) {
+		if (which == 0) {
+			return "";
+		}
+		return categoryData.genres.get(which - 1).id;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The system re-creates the fragment through the empty constructor, so the category and
+		// the genre choice come back from the saved state. They are restored before the base
+		// class runs in case it starts loading there.
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (savedCategory != null) {
+				category = savedCategory;
+			}
+			String savedGenreId = savedInstanceState.getString(STATE_GENRE_ID);
+			if (savedGenreId != null) {
+				genreId = savedGenreId;
+			}
+			selectedGenreIndex = savedInstanceState.getInt(STATE_GENRE_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_GENRE_ID, genreId);
+		outState.putInt(STATE_GENRE_INDEX, selectedGenreIndex);
 	}
 
 	@Override
